The binding code in the explanation-page adapter that decides what each row shows is hard to follow and easy to break. Headings and paragraphs are picked by the bare numbers 3 and 0, while images use a named type. Each branch sets the visibility of the three views by hand. An early return inside a nested block means the "hide the image" step applies to only some branches. The two font loads also repeat the same asset call. Please restructure this so each row type states plainly what it shows. Rows must look exactly as they do today.

Today `onBindViewHolder` reads the item's media type and branches on it. The first branch compares it against the literal 3, the second against the literal 0. A final `else` wraps a second `if` that checks `MediaItem.TYPE_IMAGE` and then returns unconditionally. The heading and paragraph branches each set the title and text visibility themselves. Only after the chain does a shared line hide the image view. The image branch sets all three visibilities itself and skips that shared line through the early return. Two comments in the method exist only to explain the control flow.

Much of the method's logic, then, is which lines are reached rather than what the row should show. To see that a heading row hides the image, I have to notice that the heading branch falls out of the chain. I also have to notice that the `return` sits in the `else` block, outside the image check. That is the kind of structure where a later change, such as a fourth type, slips past the shared line or forgets one of the three `setVisibility` calls. A holder recycled from another row would then keep a stale view on screen.

The underlying rule is simple. Each known type shows exactly one of the three views and hides the other two. I want the code to say that once. I plan to give `TozihHolder` a small method that takes the one view to keep visible and sets the other two to `View.GONE`. Each branch then sets its content and names the view it shows. Because the helper always sets all three visibilities, no branch can forget the image view. The early return and the trailing shared line both go away.

For the numbers 3 and 0, I add two private constants on the adapter, `TYPE_HEADING` and `TYPE_PARAGRAPH`, with the same values. Moving them into `MediaItem` next to `TYPE_IMAGE` might look tidier, but it would reach into another class that other code probably depends on. Keeping them private here changes nothing outside this adapter. I also read the media type once into a local. The log line and every comparison then use the same value. The getter is probably a plain field read, so that is not a behavioural difference.

I keep the if/else chain rather than switching to a `switch`. A `switch` case on `MediaItem.TYPE_IMAGE` only compiles if that field is a compile-time constant. I would have to check that before relying on it, and an if/else chain needs no such guarantee. The chain also keeps the current precedence: heading first, then paragraph, then image. If `TYPE_IMAGE` ever shared a value with 3 or 0, the same branch would win as now.

Unknown types need care. Today, any type other than 3, 0 and `TYPE_IMAGE` falls into the `else`, fails the inner check and returns. No text is set and no visibility changes. A recycled holder keeps whatever its previous row showed. That may well be a latent issue, but changing it is not a refactor, so the new chain simply has no final `else`. An unknown type still leaves the holder untouched. I state this in a short comment at the end of the method so the omission reads as intended.

The order of operations inside each branch stays the same. For headings and paragraphs, the text is set and then the visibilities change. For images, the visibilities change first and then Glide loads the resource into `imageView`, as it does now. The final visibility of every view for every known type matches the current code exactly. The only difference is that one helper makes the three calls instead of the branch.

Take a heading item with type 3 and text "Intro". Today the title view gets "Intro" and becomes visible, the text view goes `GONE`, and then the shared line hides the image view. With the new code, the title view gets "Intro" and `showOnly(titleView)` leaves the title visible and hides the text and image. Now take an image item bound into a holder that last showed a paragraph. Today the image branch hides title and text, shows the image and loads it. With the new code, `showOnly(imageView)` does the same three things and Glide loads the image afterwards. For a type such as 7, both versions log it and touch nothing.

The font loading is a smaller instance of the same duplication. The constructor calls `Typeface.createFromAsset(context.getAssets(), ...)` twice, differing only in the asset name. A private `loadFont` helper takes the name and returns the typeface. It is called after the `context` field is assigned, so `context` is set by then. The fields `regularTypeface` and `mediumTypeface` keep their names and public visibility. The comment about the two weights stays, because it is still true.

None of this touches the public surface that other code uses. The constructor signature `TozihAdapter(Context, List<MediaItem>)` is unchanged, so the activity's `new TozihAdapter(this, postItems)` still compiles and behaves the same. The public fields `items`, `context`, `inflater` and the two typefaces stay as they are, and so do the holder's public view fields. The new holder method and the adapter constants are package-private or private, so they add no contract.

The class header comment still holds. It says `onBindViewHolder` picks the visible view from the media type, and it still does. The old inline comments about falling through and the early return describe control flow that no longer exists. I replace them with a comment on the helper explaining why it hides the other views: so recycled rows do not keep old content.

A test should bind a holder with each known type and assert which view is `VISIBLE`. The heading case should check the title, the paragraph case the text, and the image case the image, with the other two `GONE` each time. It should also bind a paragraph into a holder previously bound as an image and confirm the image is hidden. A last check should bind an unknown type into a holder in a known state and assert that all three visibilities and texts are unchanged. That pins down the preserved behaviour for unrecognised rows.

@@ -37,14 +37,23 @@
     public Typeface regularTypeface;
     public Typeface mediumTypeface;
 
+    /** Media type shown as a heading in the title view. */
+    private static final int TYPE_HEADING = 3;
+    /** Media type shown as a paragraph in the text view. */
+    private static final int TYPE_PARAGRAPH = 0;
+
     public TozihAdapter(Context context, List<MediaItem> mediaItems) {
         this.context = context;
         this.items = mediaItems;
         inflater = LayoutInflater.from(context);
-        regularTypeface = Typeface.createFromAsset(context.getAssets(), "byekan.ttf");
+        regularTypeface = loadFont("byekan.ttf");
         // Two weights of the same family are loaded once: medium for headings and regular for body
         // text.
-        mediumTypeface = Typeface.createFromAsset(context.getAssets(), "byekan_med.ttf");
+        mediumTypeface = loadFont("byekan_med.ttf");
+    }
+
+    private Typeface loadFont(String assetName) {
+        return Typeface.createFromAsset(context.getAssets(), assetName);
     }
 
     @Override
@@ -55,33 +64,21 @@
     @Override
     public void onBindViewHolder(TozihHolder holder, int position) {
         MediaItem item = items.get(position);
+        int mediaType = item.getMediaType();
         // The media type is logged on every bind.
-        MessageUtils.logDebug("item type is :" + item.getMediaType());
-        // Type 3 shows the text as a heading and type 0 shows it as a paragraph. Both branches
-        // then fall through to hide the image.
-        if (item.getMediaType() == 3) {
+        MessageUtils.logDebug("item type is :" + mediaType);
+        // Each known type shows exactly one view: a heading, a paragraph or an image.
+        if (mediaType == TYPE_HEADING) {
             holder.titleView.setText(item.getText());
-            holder.titleView.setVisibility(View.VISIBLE);
-            holder.textView.setVisibility(View.GONE);
-        } else if (item.getMediaType() == 0) {
+            holder.showOnly(holder.titleView);
+        } else if (mediaType == TYPE_PARAGRAPH) {
             holder.textView.setText(item.getText());
-            holder.titleView.setVisibility(View.GONE);
-            holder.textView.setVisibility(View.VISIBLE);
-        } else {
-            // image items show only the image; other types leave the views untouched
-            if (item.getMediaType() == MediaItem.TYPE_IMAGE) {
-                holder.titleView.setVisibility(View.GONE);
-                holder.textView.setVisibility(View.GONE);
-                holder.imageView.setVisibility(View.VISIBLE);
-                Glide.with(context).load(item.getImageRes()).into(holder.imageView);
-            }
-            // Returning here skips the final line, so an image item's view stays visible.
-            return;
+            holder.showOnly(holder.textView);
+        } else if (mediaType == MediaItem.TYPE_IMAGE) {
+            holder.showOnly(holder.imageView);
+            Glide.with(context).load(item.getImageRes()).into(holder.imageView);
         }
-
-        // This line is reached only for types 3 and 0. It hides the image so a holder recycled
-        // from an image row does not keep showing the old picture.
-        holder.imageView.setVisibility(View.GONE);
+        // Any other type leaves the views untouched.
     }
 
     @Override
@@ -107,5 +104,15 @@
             // The image view needs no font, so it is only looked up here.
             imageView = itemView.findViewById(R.id.tozih_image);
         }
+
+        /**
+         * Makes the given view visible and hides the other two, so a holder recycled from another
+         * row never keeps showing what that row displayed.
+         */
+        void showOnly(View visible) {
+            titleView.setVisibility(visible == titleView ? View.VISIBLE : View.GONE);
+            textView.setVisibility(visible == textView ? View.VISIBLE : View.GONE);
+            imageView.setVisibility(visible == imageView ? View.VISIBLE : View.GONE);
+        }
     }
 }
